Connection and quota reports that reach the Wi-Fi privacy manager before the network state says connected are silently lost. If no further report follows, privacy forwarding stays off for a network that should use it, or stays on although the quota is used up. Such reports should take effect as soon as a connected state arrives: only the newest connection counts, a used-up quota wins over a waiting connection, and a reset forgets whatever is waiting. A forwarding decision overtaken by a newer connection, a reached quota or a reset must not be announced. Reports during a connected state otherwise behave as today.

The manager receives three independent callbacks: onConnectionChanged, onQuotaReached and onStateChanged. The first two begin with the same guard, isNetworkConnected() && !this.maxQuotaReached, and when it fails they do nothing at all. The third only stores paramInt in networkState. So the result depends on the order in which the callbacks arrive, and nothing in these lines makes sure that the state arrives first.

The initial networkState is 1, which counts as not connected. Suppose a connection that qualifies for forwarding is reported first, and onStateChanged(ctx, 3) follows. Today the connection report fails the guard and vanishes, then the state becomes 3 and nothing else happens. wifiPrivacyEnabled stays false and no 300 command goes out until some later connection report arrives, which may not happen while the device stays on that network. In the opposite order the same two calls do announce privacy.

The quota side has the same hole with a worse result. Say privacy is on, the state drops to 1, onQuotaReached runs, and the state returns to 4. Today the quota report is dropped, maxQuotaReached stays false and privacy stays on. With the new lines the report waits, and the move to 4 runs the quota handling: command 301 goes out, wifiPrivacyEnabled becomes false and the latch is set.

The obvious alternative is to drop the state guard and handle every report straight away. I don't want that, because the gate is clearly deliberate and would then mean nothing; a listener would get command 300 or 301 during a state in which it gets neither today. Asking the callers to repeat their reports is no better, since each would need to know this class's gate. Holding the report here keeps the gate and loses nothing.

For connections I keep only the newest one. A queue would replay networks that the device has already left and could emit a 300 and a 301 for places that no longer matter. A field latestConnection together with a connectionPending flag is enough. The flag is also false for a null connection: today a null passed while not connected is harmless, and it should not turn into an exception thrown later out of onStateChanged.

For the quota a single boolean, quotaPending, is sufficient, because the callback carries no data. It is set only when the state is not connected and the latch is not already set. A second quota report while one waits changes nothing.

When both are waiting, the quota goes first and the connection is discarded. Once maxQuotaReached is set, connection changes are ignored anyway, so handling the connection first would at best send a 300 followed at once by a 301. With state 1, a qualifying connection, a quota report and then state 3, the new lines leave privacy off and the latch set, and no 300 is sent on the way.

To replay without duplicating logic, I move the real work into handleConnection and handleQuotaReached. The public callbacks decide, under the lock, whether to handle or hold, and onStateChanged takes what is waiting under the same lock before it calls the handlers. Taking the flags there means that two quick calls with 3 and then 4 cannot handle one held report twice. The handlers run after the lock is released, because the forwarding decision and the accessibility change are both made outside the lock today and I want to keep that.

Replaying from another callback makes an existing gap more likely to matter. The decision is computed without the lock, so a newer connection can come in meanwhile and be overwritten by the older answer. Likewise, the quota can latch between the guard and the synchronized block, and the stale decision can then switch privacy back on. In handleConnection I therefore apply the result only if the connection is still latestConnection and the latch is still clear. Comparing by reference is right here, since I am asking whether this is the latest report and not whether two networks look alike.

resetState has to forget the waiting reports as well. It already clears the quota latch, so letting a held quota report survive would set the latch again right after a reset. For the connection I follow the same reading: a reset is a fresh start, and a connection dropped before it is not replayed today either. Setting latestConnection to null also discards a decision that is still being computed when the reset happens.

isNetworkConnected now decides between handling and holding, and it is consulted in all three callbacks, so it should be plain to read. Its present body uses two flags and tests state 3 twice to reach the answer that 3 or 4 means connected. I reduce it to that one condition, still under the lock. It gets called with the lock already held, which is fine because Java monitors are reentrant.

One precondition reaches a little further. phoneNumberSource is dereferenced when a report is handled, and that can now happen inside onStateChanged. The members injector assigns that field, and the proxy connection factory obtains the manager through a Provider, so it is probably set long before any callback. The class comment should say so, because it currently speaks only of the connection and quota callbacks. A state change with nothing waiting still does not touch the field.

What callers can notice is that onStateChanged may now send a command and do the work of a decision on its own thread. I should check that whoever calls it doesn't hold a lock of its own that the accessibility change also needs. While a quota report is only waiting, the latch is not yet set, so anything that reads maxQuotaReached gives the same answer as today until the connected state arrives.

Tests should pin the ordering. A qualifying connection before state 3 gives exactly one 300, and a following state 4 gives none. Two connections before state 3, with only the first qualifying, give no 300. A quota report during state 1 followed by state 4 turns privacy off and makes later connections ignored. A reset between the report and the connected state leaves nothing to replay. A connected state followed by a report should still behave as it does now, and a state such as 2 should leave the held report waiting.

@@ -1,12 +1,14 @@
 /*
  * Singleton that tracks whether Wi-Fi privacy forwarding applies to the current connection and
  * announces changes by broadcasting ACTION_COMMAND intents with integer command codes.
- * onStateChanged stores a network state that gates both the connection and quota callbacks;
- * onConnectionChanged decides forwarding from the DCP config and broadcasts only when the decision
- * flips, and onQuotaReached switches privacy off and latches maxQuotaReached until resetState. The
- * state changes in resetState, onConnectionChanged, onQuotaReached and onStateChanged happen under
- * the inherited lock. phoneNumberSource must be set before either connection or quota callback
- * runs, since both dereference it.
+ * onStateChanged stores a network state that gates both the connection and quota callbacks: a
+ * report that comes in while the state is not connected is held and handled once onStateChanged
+ * reports a connected state. onConnectionChanged decides forwarding from the DCP config and
+ * broadcasts only when the decision flips, and onQuotaReached switches privacy off and latches
+ * maxQuotaReached until resetState. The state changes in resetState, onConnectionChanged,
+ * onQuotaReached and onStateChanged happen under the inherited lock. phoneNumberSource must be set
+ * before a connection or quota report is handled, which includes a held one that is handled from
+ * onStateChanged.
  */
 package com.velledex.cacheengine.manager;
 
@@ -48,10 +50,24 @@
      */
     private boolean maxQuotaReached = false;
     /**
-     * Starts at 1, which isNetworkConnected treats as not connected, so nothing happens until
+     * Set when onQuotaReached runs while not connected, so that onStateChanged can handle it at the
+     * next connected state.
+     */
+    private boolean quotaPending = false;
+    /**
+     * Starts at 1, which isNetworkConnected treats as not connected, so reports are only held until
      * onStateChanged reports 3 or 4.
      */
     private int networkState = 1;
+    /**
+     * The connection reported last, or null after resetState or a reached quota. A decision
+     * computed for any other connection is outdated and is not applied.
+     */
+    private ConnectionTypeInfo latestConnection = null;
+    /**
+     * True while latestConnection came in without a connected state and still waits to be handled.
+     */
+    private boolean connectionPending = false;
 
     @Inject
     public WifiPrivacyManager(Context context, ProxyTestState proxyTestState, Preferences preferences, ConnectionContext connectionContext, DataCompressionProxyManager dataCompressionProxyManager, NetworkCallbacks networkCallbacks) {
@@ -61,7 +77,7 @@
 
     /**
      * Broadcasts command 301, the code sent whenever privacy turns off, from both
-     * onConnectionChanged and onQuotaReached.
+     * handleConnection and handleQuotaReached.
      */
     private void isStarted() {
         Intent intent = new Intent("com.velledex.cacheengine.ACTION_COMMAND");
@@ -85,10 +101,13 @@
     @Override
     public final void resetState() {
         // Clears the quota latch too, which is the only way to resume connection handling after
-        // onQuotaReached.
+        // onQuotaReached. Held reports belong to the time before the reset and are forgotten.
         synchronized (this.lock) {
             this.wifiPrivacyEnabled = false;
             this.maxQuotaReached = false;
+            this.quotaPending = false;
+            this.latestConnection = null;
+            this.connectionPending = false;
             this.accessible = null;
             this.protectionEnabled = false;
         }
@@ -105,18 +124,36 @@
 
     @Override
     public final void onConnectionChanged(ConnectionTypeInfo connection) {
-        if (isNetworkConnected() && !this.maxQuotaReached) {
-            boolean z;
-            DataCompressionProxyForwardingConfig config = this.dcpManager.getDcpConfig(connection, this.settings, this.configStore);
-            // RequestUtils.shouldForward decides from the per-connection DCP config, the agent
-            // settings and host, whether the link is secure, and the per-SSID temporary-disable
-            // preference; the decision is computed outside the lock and compared under it.
-            if (RequestUtils.shouldForward(config, this.phoneNumberSource, this.phoneNumberSource.getHost(), connection.isSecure(), this.settings.getBoolean(PreferenceKey.SWF_TEMPORARILY_DISABLED_FOR_SSID))) {
-                z = true;
-            } else {
-                z = false;
-            }
-            synchronized (this.lock) {
+        boolean connected;
+        synchronized (this.lock) {
+            // Once the quota latch is set a connection is neither handled nor held.
+            if (this.maxQuotaReached) {
+                return;
+            }
+            connected = isNetworkConnected();
+            // Only the newest connection is worth holding, so it replaces one that still waits.
+            this.latestConnection = connection;
+            this.connectionPending = !connected && connection != null;
+        }
+        if (connected) {
+            handleConnection(connection);
+        }
+    }
+
+    /**
+     * Decides forwarding for a connection and broadcasts when the decision flips. Runs for a live
+     * report from onConnectionChanged and for a held one from onStateChanged.
+     */
+    private void handleConnection(ConnectionTypeInfo connection) {
+        DataCompressionProxyForwardingConfig config = this.dcpManager.getDcpConfig(connection, this.settings, this.configStore);
+        // RequestUtils.shouldForward decides from the per-connection DCP config, the agent
+        // settings and host, whether the link is secure, and the per-SSID temporary-disable
+        // preference; the decision is computed outside the lock and compared under it.
+        boolean z = RequestUtils.shouldForward(config, this.phoneNumberSource, this.phoneNumberSource.getHost(), connection.isSecure(), this.settings.getBoolean(PreferenceKey.SWF_TEMPORARILY_DISABLED_FOR_SSID));
+        synchronized (this.lock) {
+            // A newer connection, a reached quota or a reset may have come in while the decision
+            // was computed; the outdated decision is dropped then.
+            if (connection == this.latestConnection && !this.maxQuotaReached) {
                 // A broadcast goes out only on a transition: two consecutive connections that both
                 // forward produce one 300 broadcast, not two.
                 if (z != this.wifiPrivacyEnabled) {
@@ -154,9 +191,24 @@
 
     @Override
     public final void onQuotaReached() {
-        // Does nothing once the quota latch is set or while not connected; the accessibility
-        // change is reported before the lock is taken.
-        if (isNetworkConnected() && !this.maxQuotaReached) {
+        boolean connected;
+        synchronized (this.lock) {
+            connected = isNetworkConnected();
+            this.quotaPending = !connected && !this.maxQuotaReached;
+        }
+        if (connected) {
+            handleQuotaReached();
+        }
+    }
+
+    /**
+     * Switches privacy off and sets the quota latch. Runs for a live report from onQuotaReached and
+     * for a held one from onStateChanged.
+     */
+    private void handleQuotaReached() {
+        // Does nothing once the quota latch is set; the accessibility change is reported before
+        // the lock is taken.
+        if (!this.maxQuotaReached) {
             onDcpAccessibilityChange(false, this.phoneNumberSource.getFilters());
             LOG.warn("Max quota reached!");
             synchronized (this.lock) {
@@ -165,6 +217,10 @@
                     this.wifiPrivacyEnabled = false;
                 }
                 this.maxQuotaReached = true;
+                // The latch makes every report that still waits pointless.
+                this.quotaPending = false;
+                this.latestConnection = null;
+                this.connectionPending = false;
                 this.accessible = null;
             }
         }
@@ -193,29 +249,38 @@
 
     @Override
     public final void onStateChanged(Context paramContext, int paramInt) {
+        boolean quotaHeld;
+        ConnectionTypeInfo heldConnection = null;
         synchronized (this.lock) {
             this.networkState = paramInt;
-        }
-    }
-
-    /**
-     * Returns true only for state 3 or 4: state 4 sets bool and therefore z, while the initial 1
-     * or any other value leaves z false.
+            if (!isNetworkConnected()) {
+                return;
+            }
+            // Take the held reports under the lock, so that a second call cannot handle them again.
+            quotaHeld = this.quotaPending;
+            this.quotaPending = false;
+            if (this.connectionPending) {
+                heldConnection = this.latestConnection;
+                this.connectionPending = false;
+            }
+        }
+        // A held quota report wins: its latch would make the held connection be ignored anyway, and
+        // handling the connection first could send 300 only to follow it with 301.
+        if (quotaHeld) {
+            handleQuotaReached();
+        } else if (heldConnection != null) {
+            handleConnection(heldConnection);
+        }
+    }
+
+    /**
+     * Returns true only for state 3 or 4, in which reports are handled at once; with the initial 1
+     * or any other value they are held.
      */
     private boolean isNetworkConnected() {
-        boolean bool;
-        boolean z = false;
-        synchronized (this.lock) {
-            if (this.networkState == 4 || this.networkState == 3) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            if (bool || this.networkState == 3) {
-                z = true;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.networkState == 3 || this.networkState == 4;
+        }
     }
 
     /**
